The asset load tests stop at the first model or flash animation that fails, so every file after it goes unchecked. When several assets are broken, they come to light one run at a time. The failure text is thin too: a flash failure gives the file name without its folder, and a failed load need not name the file at all. One run should report every broken file by path, with the check that failed and, for models, which mesh. The boards should get a test result separate from the darts. No existing check may be weakened.

These tests exist to answer one question about a large set of files: which of them are broken. Today they answer a smaller one, namely whether any is broken and which comes first. assertMeshes asserts directly, so the first failing assertion or exception leaves the method and the test with it. The flash loop has the same shape, with the load and all its assertions sitting straight in the loop body.

The effect is clearest with the boards. If the first mesh of dartboard001.X names a texture that is not packaged, assets.open throws, the second mesh is never looked at, dartboard002.X is never loaded, and no dart is reached either, because the darts follow the boards in the same method. Someone who fixes that texture then learns about the next problem only by running again.

The messages are the second half of the problem. The javadoc promises a failure with the file name as the message, but that holds only for assertions. An exception out of loadXFile or assets.open carries whatever text it was thrown with, which need not name the X file. The combined check on VertexCount and IndexCount reports just the file when it fails, not which of the two was zero. In the flash loop the message is the bare file name, so the folder is lost and two folders holding the same name could not be told apart.

I want each file checked in isolation and its failure kept while the rest go on. JUnit already has a rule for this, ErrorCollector, and JUnit is what these tests run on, so I need no new dependency. A parameterized test per file would be the obvious alternative, but the darts come out of MasterData, which needs the application context that setUp provides, and parameters are worked out before setUp runs. It would also mean swapping the Robolectric runner for its parameterized relative and splitting the class by asset type. The collector leaves the structure much as it is.

A small helper, collect, runs one check and hands anything it throws to the rule, wrapped in an AssertionError whose text starts with the file and whose cause is the original. That settles the naming for exceptions and assertions alike, and the stack trace of the real fault stays available. Since the path now comes from the helper, the assertion messages can say what was being checked instead of repeating the file.

I catch Throwable there rather than Exception plus AssertionError. A damaged binary file can plausibly make a loader ask for an absurdly large array, and that arrives as an OutOfMemoryError. More importantly, the collector reports what it holds only when the test method returns normally. Anything that escapes the method replaces the collected failures instead of joining them, so letting other errors through would lose exactly the list I am trying to build.

That same property decides two other points. The final assertion on 94 flash files cannot stay a plain assertion, because if it threw after a few broken files had been collected, only the wrong total would be shown. It goes through collect as well. Likewise, if the boards stay in the same method as the darts, an exception from MasterData.createInstance would wipe out any board failure. Splitting the method in two removes that, and gives the boards a result of their own. The price is that the test name boardsAndEveryDartMeshLoad disappears in favour of two names, which matters only to someone who selects that test by name.

For models I collect at two levels. Loading the file and comparing the mesh count form one check; each mesh that did load is then a check of its own, labelled with its position in the list. A file that yields one mesh where two are expected therefore reports the count and still has its one mesh examined. If the load throws partway and leaves meshes in the list, those are examined too, which may give an extra entry for the same file. I accept that, since both entries point at the right place. If the list is empty, only the load or count failure appears.

Take a board whose first mesh has 100 vertices and 198 entries in vecCoord. At present the run ends with "xfiles/dartboard/dartboard001.X expected:<200> but was:<198>", and nothing more is known. With the new lines the entry reads "xfiles/dartboard/dartboard001.X mesh 0: java.lang.AssertionError: coordinate entries expected:<200> but was:<198>". The second mesh, the second board and all darts are still checked, and whatever they get wrong is listed beside it.

For the flash files, take abc.dat in folder x with a frame rate of 24. Today the message is "abc.dat expected:<30> but was:<24>", the remaining files are skipped and the total is never compared. Afterwards the entry is "x/abc.dat: java.lang.AssertionError: frame rate expected:<30> but was:<24>", the loop moves on, and the total is compared at the end.

The counter needs care here. files++ is the last statement of the loop body, which is harmless while any failure ends the test. Once failures are collected, a broken file would never reach it, and one bad file among 94 would also produce a bogus complaint of 93. I count the file before loading it, so the total again means the number of .dat files found. Because the counter changes in the loop, it has to be copied into a final local before a lambda can read it.

None of the conditions change. The vertex and index test becomes two assertions that together demand the same thing, and the coordinate length, index bound, texture lookup, frame rate, frame count, texture id, image width, start frame and alpha keep the values they have. Within a single mesh or a single flash file the first failed check still ends that check, which is fine: later assertions there often depend on earlier ones, for instance reading texture 0 after requiring exactly one texture. What remains fatal is trouble outside a file's own check, such as a plain file lying directly under the flash folder, for which dir.list() returns null.

Healthy assets should pass exactly as before, only under one more test name. To confirm the behaviour I would temporarily break two things at once, say a texture name in one board and the expected frame rate for one animation, and look for both paths in the report with the 94 total still satisfied. No permanent test of the helper seems worthwhile, as it is a few lines around a standard rule. Only the javadoc of assertMeshes describes how failures surface, but both it and the class comment have to say that failures are gathered.

@@ -4,7 +4,8 @@
  * each mesh's vertex, coordinate and index data, and opens the texture each mesh names. The board
  * files and one model per dart in MasterData go through it. The flash test swaps DisplayGlobal.gl
  * for a proxy so texture creation runs without a GL context, then loads every .dat file under the
- * flash folders and checks its frame rate, frames and single texture.
+ * flash folders and checks its frame rate, frames and single texture. A failure is kept by the
+ * broken rule while the remaining files are still checked, so one run names every broken file.
  */
 package jp.co.ixrorio.opengl;
 
@@ -30,13 +31,19 @@
 import jp.co.ixrorio.opengl.util.ResorceManager;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class AssetLoadTest {
+	/** Holds the failures of all files until the test method has returned. */
+	@Rule
+	public final ErrorCollector broken = new ErrorCollector();
+
 	private AssetManager assets;
 
 	@Before
@@ -47,30 +54,56 @@
 		assets = DisplayGlobal.context.getAssets();
 	}
 
+	/** The checks of one asset, which may throw whatever loading it throws. */
+	private interface AssetCheck {
+		void run() throws Exception;
+	}
+
 	/**
-	 * Loads one X file and fails, with the file name as the message, unless it yields exactly
-	 * count meshes that each have vertices, indices and a readable texture.
+	 * Runs one check and keeps its failure, with the asset's name in front, instead of throwing it.
+	 * Throwable is caught because anything that leaves the test method hides the failures kept so
+	 * far.
 	 */
-	private void assertMeshes(String file, int count) throws Exception {
-		ArrayList<MeshData> meshes = new ArrayList<MeshData>();
-		LoadXFile.loadXFile(meshes, file);
-		assertEquals(file, count, meshes.size());
-		for (MeshData m : meshes) {
-			assertTrue(file, m.VertexCount > 0 && m.IndexCount > 0);
-			// vecCoord holds two values per vertex, so a mesh of 100 vertices needs 200 entries.
-			assertEquals(file, m.VertexCount * 2, m.vecCoord.length);
-			// Every index must point at an existing vertex, e.g. indices up to 99 for 100
-			// vertices.
-			for (short i : m.vecIndexNo) assertTrue(file, i < m.VertexCount);
-			// XFile loads the texture from the X file's folder
-			assets.open(file.substring(0, file.lastIndexOf('/') + 1) + m.getTopTextureFileName()).close();
+	private void collect(String asset, AssetCheck check) {
+		try {
+			check.run();
+		} catch (Throwable e) {
+			broken.addError(new AssertionError(asset + ": " + e, e));
 		}
 	}
 
+	/**
+	 * Loads one X file and collects a failure, naming the file, unless it yields exactly count
+	 * meshes that each have vertices, indices and a readable texture. Meshes that did load are
+	 * checked even when the count is wrong.
+	 */
+	private void assertMeshes(String file, int count) {
+		ArrayList<MeshData> meshes = new ArrayList<MeshData>();
+		collect(file, () -> {
+			LoadXFile.loadXFile(meshes, file);
+			assertEquals("mesh count", count, meshes.size());
+		});
+		for (MeshData m : meshes) collect(file + " mesh " + meshes.indexOf(m), () -> {
+			assertTrue("has vertices", m.VertexCount > 0);
+			assertTrue("has indices", m.IndexCount > 0);
+			// vecCoord holds two values per vertex, so a mesh of 100 vertices needs 200 entries.
+			assertEquals("coordinate entries", m.VertexCount * 2, m.vecCoord.length);
+			// Every index must point at an existing vertex, e.g. indices up to 99 for 100
+			// vertices.
+			for (short i : m.vecIndexNo) assertTrue("index within vertices", i < m.VertexCount);
+			// XFile loads the texture from the X file's folder
+			assets.open(file.substring(0, file.lastIndexOf('/') + 1) + m.getTopTextureFileName()).close();
+		});
+	}
+
 	@Test
-	public void boardsAndEveryDartMeshLoad() throws Exception {
+	public void boardMeshesLoad() {
 		assertMeshes("xfiles/dartboard/dartboard001.X", 2);
 		assertMeshes("xfiles/dartboard/dartboard002.X", 2);
+	}
+
+	@Test
+	public void everyDartMeshLoads() throws Exception {
 		// MasterData is created only to list the darts, and is released in the finally block so
 		// the singleton does not outlive the test even if a model fails.
 		MasterData.createInstance(DisplayGlobal.context);
@@ -104,22 +137,27 @@
 		for (File dir : new File("src/main/assets/flash").listFiles()) {
 			for (String name : dir.list()) {
 				if (!name.endsWith(".dat")) continue;
-				FlashFile flash = new FlashFile();
-				// The extension is passed separately, so "abc.dat" in folder "x" is loaded as
-				// "x/abc" with ".dat".
-				flash.loadFromFile(dir.getName() + "/" + name.substring(0, name.length() - 4), ".dat");
-				assertEquals(name, 30, flash.frameRate);
-				assertTrue(name, flash.maxFrameCount > 1);
-				assertEquals(name, 1, flash.textureArray.size());
-				assertNotEquals(name, 0, flash.textureArray.get(0).texId[0]);
-				assertTrue(name, flash.textureArray.get(0).imgWidth > 0);
-				assertEquals(name, 0, flash.frameArray.get(0).startFrame);
-				assertEquals(name, 255, flash.frameArray.get(0).alpha);
+				// Counted before the load, so a broken file does not upset the total as well.
 				files++;
+				collect(dir.getName() + "/" + name, () -> {
+					FlashFile flash = new FlashFile();
+					// The extension is passed separately, so "abc.dat" in folder "x" is loaded as
+					// "x/abc" with ".dat".
+					flash.loadFromFile(dir.getName() + "/" + name.substring(0, name.length() - 4), ".dat");
+					assertEquals("frame rate", 30, flash.frameRate);
+					assertTrue("more than one frame", flash.maxFrameCount > 1);
+					assertEquals("texture count", 1, flash.textureArray.size());
+					assertNotEquals("texture id", 0, flash.textureArray.get(0).texId[0]);
+					assertTrue("texture has a width", flash.textureArray.get(0).imgWidth > 0);
+					assertEquals("first start frame", 0, flash.frameArray.get(0).startFrame);
+					assertEquals("first alpha", 255, flash.frameArray.get(0).alpha);
+				});
 			}
 		}
 		// The total number of .dat files is fixed at 94, so adding or removing one changes this
 		// count.
-		assertEquals(94, files);
+		// It is collected too, since throwing here would hide the broken files found above.
+		final int found = files;
+		collect("src/main/assets/flash", () -> assertEquals("number of .dat files", 94, found));
 	}
 }
